The promotion form accepts prices it should refuse. Price text goes through Float.parseFloat, so "NaN" slips past every check and is sent to the server, and so do exponent or suffix forms such as "1e0" or "1f", and signed values like "+1". Because the comparison uses floats, "2.000000001" against a task price of 2 passes even though it is higher. A name of only spaces also counts as filled in.

The form should accept only plain decimal amounts and compare them exactly with the task price. Surrounding spaces should be ignored in both fields, including the shared title.

Before creating a promotion item, createQrCode reads the name and price fields as raw text. It parses the price with Float.parseFloat, treating a NumberFormatException as 0, and then checks four things in order: the name is not empty, the price text is not empty, the price is above 0, and the price is not above qrSeqBean.getTask().getTaskPrice(). If all four pass, the raw price text goes to createQrcode. The checks look reasonable, but Float.parseFloat accepts much more than an amount of money, and a float comparison loses exactly the precision that matters at the upper bound.

The worst case is "NaN". Float.parseFloat("NaN") returns NaN without throwing. "NaN <= 0" is false and "NaN > taskPrice" is also false, because every ordered comparison with NaN is false. So the typed "NaN" passes validation and reaches the server. "1e0", "1f", "1d", "0x1p0" and "+1" all parse to 1.0 and pass against a task price of 2, although none of them is something a user means as a price. "Infinity" happens to be rejected by the upper bound, but only by luck.

The second flaw is precision. Take "2.000000001" against a task price of 2. The nearest float to that text is exactly 2.0, so "price > 2" is false and the request goes out carrying the text "2.000000001", which is above the task price. The check is meant to stop exactly this, and it fails because it tests the float instead of the value actually sent.

The third flaw concerns whitespace. TextUtils.isEmpty("   ") is false, so a name made only of spaces passes the first check and is sent as the promotion name. A price typed as " 1.5 " parses fine because parseFloat trims, but the untrimmed text is what goes to the server, so the value that was validated and the value that was sent differ in form.

My fix stays inside the validation. I trim both fields once, at the point where they are read, so every later check and the request itself see the same text. I turn the price into a BigDecimal only when the whole text matches a plain decimal pattern: ASCII digits with at most one point, where either the integer part or the fraction part may be missing, so "2", "1.5", "1." and ".5" are accepted. Anything else gives null and is reported as "您输入的价格不正确", the same message a non-number gets today. The upper bound then becomes an exact compareTo against the task price.

I considered keeping Float.parseFloat and adding Float.isNaN and isInfinite checks. That would catch NaN but still let exponents, suffixes and signs through, and it would not fix the precision loss at the bound. Switching to double only narrows the gap. It does not close it, because "2.0000000000000001" still rounds to 2.0. A strict pattern plus BigDecimal closes both holes, and the typed text is what actually gets sent, so the check runs on the same value.

Converting the task price needs care. getTaskPrice is probably a float or double. BigDecimal.valueOf(double) on a widened float would give something like 19.899999618530273 for 19.9f, and a user typing "19.9" would then be refused. I go through String.valueOf instead, which gives "19.9" for both a float and a double and also works for an integer type. Exponent text such as "1.0E-4" is valid BigDecimal input. If the task price somehow is NaN or infinite, the BigDecimal constructor throws. I treat that as a bound nothing can satisfy and show the existing "higher than task price" toast, which is safer than today's behaviour, where any price passes against NaN.

The bound check moves into a small helper that receives the task only once the earlier checks have passed. That keeps qrSeqBean.getTask() from being touched when the name or price check already fails, matching where the present code reads it. The order of the checks and every toast text stay as they are. Apart from both fields now being sent trimmed, the only new outcomes are that inputs which used to slip through are now refused, and that a price of only spaces now shows "请输入价格" instead of "您输入的价格不正确".

The comment above the request currently says qrPrice goes to the server as typed. That is no longer true, because the text is trimmed, so I reword it to say the trimmed text is sent rather than the parsed number, and " 1.50 " goes out as "1.50". The doc comment on createQrCode has to describe the trimming, the plain-decimal rule and the exact comparison, and its examples change to inputs whose outcome actually differs now.

share() reads the title straight from qrnameEt at the moment it runs. Since the created item was named with the trimmed text, I trim the title there as well, so the shared title matches the name the server received. Its doc comment is updated to say so. Share behaviour is otherwise unchanged: it still does nothing while itemBean is null and still opens the same four targets.

Here are the concrete before-and-after cases. With a task price of 2, "NaN" currently sends a request with price "NaN". Afterwards it fails the pattern and shows "您输入的价格不正确". "2.000000001" currently sends a request. Afterwards the BigDecimal is greater than 2 and shows "您输入的价格不能高于任务价格". A name of "   " with price "1" currently sends three spaces as the name. Afterwards it shows "请输入推广名称". "1.5", "2" and ".5" pass exactly as before, and "0", "3" and a lone "." are refused with the same messages as before.

Tests should pin down those cases: "NaN", "1e0" and "+1" give the incorrect-price toast with no request sent; "2.000000001" against 2 gives the above-task-price toast; " 1.5 " sends "1.5"; a whitespace-only name gives the name toast; and "2" against a task price of 2 is still accepted, so the bound stays inclusive. Launching the activity with only the "taskid" extra is unaffected, because none of this runs before the user taps.

@@ -43,6 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CreateQrcodeActivity extends BaseActivity {
 
     private String taskId;
@@ -59,6 +62,11 @@
      * non-null to open anything.
      */
     private QrcodeItemBean itemBean;
+    /**
+     * A price the user may type: ASCII digits with at most one decimal point, such as "2", "1.5",
+     * "1." or ".5". Signs, exponents, type suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     /**
      * Feedback for the share panel: a toast on success or error, while start and cancel are
      * ignored.
@@ -163,35 +171,32 @@
 
     /**
      * Once a promotion item exists, later taps only share it again and never send another create
-     * request. Validation runs in this order: name not empty, then price not empty, then price
-     * above 0, then price not above the task price. A price such as "1.5" against a task price of
-     * 2 passes; "0" or "3" does not, nor does text that is not a number, such as a lone ".".
+     * request. Both fields are trimmed first. Validation runs in this order: name not empty, then
+     * price not empty, then price written as a plain decimal and above 0, then price not above the
+     * task price, compared exactly rather than as floats. A price such as "1.5" against a task
+     * price of 2 passes; "0", "3", "2.000000001", "NaN", "1e0" or a lone "." does not.
      */
     private void createQrCode() {
         if (qrSeqBean != null) {
             if (itemBean != null) {
                 share();
             } else {
-                String qrName = qrnameEt.getText().toString();
-                String qrPrice = qrpriceEt.getText().toString();
-                // Text that is not a number counts as 0, a price that is not correct.
-                float price = 0;
-                try {
-                    price = Float.parseFloat(qrPrice);
-                } catch (NumberFormatException e) {
-                }
+                String qrName = qrnameEt.getText().toString().trim();
+                String qrPrice = qrpriceEt.getText().toString().trim();
+                // Text that is not a plain decimal gives null, a price that is not correct.
+                BigDecimal price = parsePrice(qrPrice);
                 if (TextUtils.isEmpty(qrName)) {
                     showToast("请输入推广名称");
                 } else if (TextUtils.isEmpty(qrPrice)) {
                     showToast("请输入价格");
-                } else if (price <= 0) {
+                } else if (price == null || price.signum() <= 0) {
                     showToast("您输入的价格不正确");
-                } else if (price > qrSeqBean.getTask().getTaskPrice()) {
+                } else if (isAboveTaskPrice(price, qrSeqBean.getTask())) {
                     showToast("您输入的价格不能高于任务价格");
                 } else {
                     showProgressDialog("正在生成推广任务...");
-                    // qrPrice goes to the server as typed, not as the parsed float, so "1.50" is
-                    // sent as "1.50".
+                    // qrPrice goes to the server as trimmed text, not as the parsed number, so
+                    // " 1.50 " is sent as "1.50".
                     RequestFactory.getInstance().api().createQrcode(taskId, qrName, qrPrice)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -240,13 +245,14 @@
 
     /**
      * Does nothing while itemBean is null. The link and description come from the server's item,
-     * but the title is read from the name field when share runs, so an edit made after creation
-     * changes the shared title. The panel offers the WEIXIN_CIRCLE, WEIXIN, QQ and SINA targets.
+     * but the title is read from the name field, trimmed, when share runs, so an edit made after
+     * creation changes the shared title. The panel offers the WEIXIN_CIRCLE, WEIXIN, QQ and SINA
+     * targets.
      */
     private void share() {
         if (itemBean != null) {
             UMWeb mWeb = new UMWeb(itemBean.getShareLink());
-            mWeb.setTitle(qrnameEt.getText().toString());
+            mWeb.setTitle(qrnameEt.getText().toString().trim());
             mWeb.setDescription(itemBean.getShareDesc());
             mWeb.setThumb(new UMImage(this, R.drawable.share_logo));
             new ShareAction(this)
@@ -332,4 +338,31 @@
         }
     }
 
+    /**
+     * Turns the trimmed price text into an exact number, or null when it is not a plain decimal
+     * made of ASCII digits and at most one point. Float.parseFloat would also take "NaN",
+     * "Infinity", "1e0", "1f" or a leading sign, none of which is a price the user means.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether price is above the task's price. The task price goes through its decimal text, so a
+     * float such as 19.9 compares as 19.9 and not as its binary value. A task price that is not a
+     * finite number cannot bound anything, so every price counts as above it.
+     */
+    private static boolean isAboveTaskPrice(BigDecimal price, TaskBean taskBean) {
+        BigDecimal taskPrice;
+        try {
+            taskPrice = new BigDecimal(String.valueOf(taskBean.getTaskPrice()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return price.compareTo(taskPrice) > 0;
+    }
+
 }
